When a user picks "log off" on a connected member, the confirmation dialog does not say which member it is about. Both the question and the description come from strings meant to take an argument, yet they are read without one, so the placeholder stays unfilled. On a list with several connected members, the user cannot check in the dialog that the right one is about to be logged off. The dialog should name the member, using the same alias the list row shows but without the bold markup.

Today `confirmLogOff` builds the dialog from four strings. Two of them, `core_toolkit_question_are_you_sure_s` and `connect_account_programs_log_off_member_desc_s`, end in `_s`. In this code base that suffix goes with a string argument, the same way `connect_account_connected_as_1p` goes with the one-element array that `getSubtitleAt` passes to `Texts.format`. Both are still fetched with `Texts.get`, so no argument is ever substituted. The user therefore sees the template with its placeholder unfilled, and nothing in the dialog says who will be logged off. The `account` parameter is already in hand. It is only passed to `ConfirmedMemberLogOffTask` and never used for the text.

The value to substitute should be the one the user recognises in the row they clicked. That is the alias from `ProgramMembersManager.getMemberAlias`, looked up for the current user's id, as `getTitleAt` does. `getName()` is the wrong choice here. The subtitle already shows it as "connected as", and it is probably the technical account name rather than the label this user gave the member.

I could call `getTitleAt(position)` again for the text, as `onItemClick` does for the menu title. That does not work here. `confirmLogOff` receives a `ProfileEntry`, not a position. For a connected member, which is the only kind that reaches log off, `getTitleAt` also returns the alias wrapped in `<b>` through `HtmlText.fromHtml`. Putting that spanned text into `Texts.format` would either lose the styling or leak the markup into the dialog, depending on how the arguments are turned into text. The dialog needs the plain alias.

So I'm moving the alias lookup into a small private method that takes a `ProfileEntry` and returns the plain alias. `getTitleAt` and `confirmLogOff` will both call it, so the row and the dialog cannot drift apart if the lookup changes. While reworking `getTitleAt` I'm also fetching the entry once into a local, instead of calling `this.accounts.get(position)` twice. The alias and the bold decision then come from the same entry. Its output stays exactly as it is now: bold alias for a connected member, plain alias otherwise.

In `confirmLogOff` I'm building a single one-element argument array with the alias and formatting both placeholder strings with it, using the `Texts.format(int, Object[])` form the file already uses. The title `connect_account_context_menu_log_off` has no suffix and stays a plain `Texts.get`. The `0` argument and `core_button_cancel` stay as they are, and so does the order of the arguments to `Dialogs.confirm`.

The question string is a generic toolkit string, so its argument is probably the subject of the question. Passing the member alias there reads naturally in a log-off confirmation. Whether its wording expects exactly that still has to be checked against the string resources. The description string is specific to logging off a member, so the alias clearly belongs there.

Take a member whose alias for the current user is "Alice" and who has a non-null session. Today the row title is a bold "Alice". After choosing log off, the dialog shows the question and description templates with their placeholders unfilled, with no mention of Alice. After the change the row title is still a bold "Alice", and both dialog texts carry the plain text "Alice" where the placeholder was. A member whose alias is an empty string would give a dialog with an empty slot. That is no worse than the row, which is also empty, and it does not throw.

The javadoc of `confirmLogOff` currently says only that the log-off runs after confirmation through `ConfirmedMemberLogOffTask`. I'm extending it to say that the dialog names the member by the alias shown in the list, so the next reader knows why the lookup is there. The inline "Confirm account log off" comment stays true.

Callers are unaffected. `MemberMenuListener` still calls `confirmLogOff(account)` with the same package-private signature. `ConfirmedMemberLogOffTask` is still built with `(this, this, account)`. The new helper is private, so nothing outside the class can depend on it.

A test should pin down that, for a connected member, the question and description passed to `Dialogs.confirm` are the formatted strings with the member's alias and not the raw templates. It should also check that the alias arrives as plain text without `<b>`, even though the row title for the same member is bold. A second case should confirm that `getTitleAt` still returns bold text for a connected member and the bare alias for a disconnected one, so the refactor leaves the list unchanged.

@@ -61,10 +61,17 @@
 
 	@Override
 	public CharSequence getTitleAt(int position) {
-		String alias = ProgramMembersManager.getMemberAlias(explorerHost.getUserSession().getUserId(),
-				this.accounts.get(position));
-		return (this.accounts.get(position).session != null) ? HtmlText.fromHtml("<b>" + alias + "</b>")
-				: alias;
+		final ProfileEntry account = this.accounts.get(position);
+		String alias = getMemberAlias(account);
+		return (account.session != null) ? HtmlText.fromHtml("<b>" + alias + "</b>") : alias;
+	}
+
+	/**
+	 * Alias under which the current user knows the given member, as plain text without markup.
+	 * Used for the row title and for the texts of the log-off confirmation.
+	 */
+	private String getMemberAlias(ProfileEntry account) {
+		return ProgramMembersManager.getMemberAlias(explorerHost.getUserSession().getUserId(), account);
 	}
 
 	@Override
@@ -90,15 +97,17 @@
 
 	/**
 	 * The log-off itself runs only if the user confirms; ConfirmedMemberLogOffTask is the callback
-	 * the confirm dialog runs.
+	 * the confirm dialog runs. The question and the description name the member by the same alias
+	 * the list row shows, without its bold markup, so the user can check who is logged off.
 	 */
 	void confirmLogOff(ProfileEntry account) {
 		// Confirm account log off
 		ConfirmedMemberLogOffTask callback = new ConfirmedMemberLogOffTask(this, this, account);
+		Object[] args = new Object[] { getMemberAlias(account) };
 		Dialogs.confirm(explorerContext.getHost(), callback,
-				Texts.get(Strings.core_toolkit_question_are_you_sure_s),
+				Texts.format(Strings.core_toolkit_question_are_you_sure_s, args),
 				Texts.get(Strings.connect_account_context_menu_log_off), 0,
-				Texts.get(Strings.connect_account_programs_log_off_member_desc_s),
+				Texts.format(Strings.connect_account_programs_log_off_member_desc_s, args),
 				Strings.core_button_cancel);
 	}
 
